The mediator tests only check two things. A load with the stand-in SDKs still opens and closes, and capping holds back a second ad from a single engine that always has one. Nothing checks what happens when several engines are configured. There is no test that the mediator moves past an engine without an ad to one that has an ad. There is also none that a load with no engine holding an ad leaves every engine untouched while the caller still gets open and close. Cover both, so a regression in how engines are picked is caught.

The test class records what the mediator tells the caller through a `FullPageAdListener` that appends "open" and "close" to `m_calls`. Two cases exist today. The first builds the mediator through `getInstance` and relies on the stand-in SDKs reporting no ad. The second builds a single fake `IAdsEngine` with a dynamic proxy. That proxy answers true to `hasFullPageAdToShow`, records "ad shown" and then fires open and close when `loadFullPageAd` is called. The test passes a one-element list of engines to the `AdsMediator` constructor together with a capping time, and checks that only the first of two loads reaches the engine.

The gap is that every engine list in these tests has exactly one entry. The mediator's main job is to mediate, meaning it picks among several engines. Neither picking an engine further down the list nor the case where no engine has an ad is pinned down. If the selection loop stopped after the first engine, or called `loadFullPageAd` on an engine that reported no ad, both current tests would still pass.

The proxy in the capping test is written inline and hard-wired to one behaviour. To build several engines with different answers I first move it into a private helper, `fakeEngine(name, hasAd)`. The helper returns the given flag from `hasFullPageAdToShow` and records "<name> shown" when asked to show an ad. Its `toString` returns "<name> engine", so failures stay readable.

I considered writing a second inline proxy in each new test. It would repeat about twenty lines of switch boilerplate per engine, and the copies would drift. A concrete class that implements `IAdsEngine` is the other obvious choice, but I would have to implement every method of the interface by hand. The proxy already sidesteps that by returning null for anything it does not care about, so keeping the proxy and parameterising it is the smallest step.

The capping test then builds its engine with `fakeEngine("always-has-ad", true)`. Its expected sequence changes from starting with "ad shown" to starting with "always-has-ad shown". Everything else stays: the same list of one FLURRY engine, the same `getFullPageAdsDelayFromResources` lookup, the `cappingSeconds > 0` assertion and the same five-entry sequence. The check is exactly as strict as before. Only the label text differs.

The first new case, `fullPageAdFallsBackToNextEngineWithAd`, lists an engine named "empty" that has no ad, followed by one named "stocked" that has an ad. Both are tagged FLURRY, since that is the one `AdEngineType` value I can rely on. The pair list does not mind repeated types, and the mediator probably walks the list by position rather than by type. It is built with capping 0, as the capping test already does when it only wants to read resources. One load is expected to produce "stocked shown", "open", "close". If the mediator wrongly asked the empty engine to show, "empty shown" would appear at the front. If it never got past the first engine, only "open", "close" would appear. Either way the assertion fails.

The second new case, `fullPageLoadWithNoEngineHavingAdShowsNothing`, lists two engines that both have no ad. A load must give exactly "open", "close" with no "shown" entry. This mirrors the existing stand-in SDK test. The difference is that here the engines are under the test's control, so it proves that neither engine's `loadFullPageAd` was called, not merely that the caller was told open and close.

Timing is an edge case. The first existing test idles the main looper after `loadFullPageAd`, which suggests the mediator may post the no-ad open and close rather than fire them inline. The capping test gets its second open and close without idling, so the capped path at least is synchronous. I do not want the new tests to depend on which path posts. Both therefore idle the main looper after loading before they assert. Idling when nothing is queued is harmless, and it keeps the assertions valid whether the callbacks arrive inline or through a post.

Capping 0 in the new cases is deliberate. Each new case makes only one load, so any capping window cannot hold anything back. Capping is therefore not under test there and cannot blur what is. I still pass 0 rather than the resource value, so nothing about the first load depends on how the mediator treats its clock.

Concrete values under the present code: the capping test records "ad shown", "open", "close", "open", "close", and nothing exercises a two-engine list at all. Under the new lines the capping test records "always-has-ad shown", "open", "close", "open", "close". The fallback test with engines "empty" and "stocked" records "stocked shown", "open", "close". The test with two engines that have no ad records "open", "close".

No production code changes, and no check is dropped or loosened. The helper needs no new import, since `Proxy`, `FullPageAdListener`, `Pair`, `ArrayList`, `Arrays` and `shadowOf` are all in use already. The `@Before` setup that builds the activity stays as it is.

@@ -51,6 +51,31 @@
 		m_activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Builds an engine that answers {@code hasAd} when asked for a full page ad and records
+	 * "&lt;name&gt; shown" whenever the mediator asks it to show one.
+	 */
+	private IAdsEngine fakeEngine(final String name, final boolean hasAd)
+	{
+		return (IAdsEngine) Proxy.newProxyInstance(IAdsEngine.class.getClassLoader(), new Class<?>[] {IAdsEngine.class}, (proxy, method, args) ->
+		{
+			switch (method.getName())
+			{
+			case "hasFullPageAdToShow":
+				return hasAd;
+			case "loadFullPageAd":
+				m_calls.add(name + " shown");
+				((FullPageAdListener) args[0]).onOpen();
+				((FullPageAdListener) args[0]).onClose();
+				return null;
+			case "toString":
+				return name + " engine";
+			default:
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void fullPageLoadWithNoAdStillOpensAndCloses()
 	{
@@ -71,23 +96,7 @@
 	@Test
 	public void cappingHoldsBackSecondFullPageAd()
 	{
-		IAdsEngine alwaysHasAd = (IAdsEngine) Proxy.newProxyInstance(IAdsEngine.class.getClassLoader(), new Class<?>[] {IAdsEngine.class}, (proxy, method, args) ->
-		{
-			switch (method.getName())
-			{
-			case "hasFullPageAdToShow":
-				return true;
-			case "loadFullPageAd":
-				m_calls.add("ad shown");
-				((FullPageAdListener) args[0]).onOpen();
-				((FullPageAdListener) args[0]).onClose();
-				return null;
-			case "toString":
-				return "always-has-ad engine";
-			default:
-				return null;
-			}
-		});
+		IAdsEngine alwaysHasAd = fakeEngine("always-has-ad", true);
 		ArrayList<Pair<AdsMediator.AdEngineType, IAdsEngine>> engines = new ArrayList<>();
 		engines.add(new Pair<>(AdsMediator.AdEngineType.FLURRY, alwaysHasAd));
 		int cappingSeconds = new AdsMediator(m_activity, engines, 0).getFullPageAdsDelayFromResources();
@@ -97,6 +106,41 @@
 		mediator.loadFullPageAd(m_receiver);
 		mediator.loadFullPageAd(m_receiver);
 
-		assertEquals(Arrays.asList("ad shown", "open", "close", "open", "close"), m_calls);
+		assertEquals(Arrays.asList("always-has-ad shown", "open", "close", "open", "close"), m_calls);
+	}
+
+	/**
+	 * An engine without an ad is passed over and the next engine that has one shows it.
+	 */
+	@Test
+	public void fullPageAdFallsBackToNextEngineWithAd()
+	{
+		ArrayList<Pair<AdsMediator.AdEngineType, IAdsEngine>> engines = new ArrayList<>();
+		engines.add(new Pair<>(AdsMediator.AdEngineType.FLURRY, fakeEngine("empty", false)));
+		engines.add(new Pair<>(AdsMediator.AdEngineType.FLURRY, fakeEngine("stocked", true)));
+		AdsMediator mediator = new AdsMediator(m_activity, engines, 0);
+
+		mediator.loadFullPageAd(m_receiver);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("stocked shown", "open", "close"), m_calls);
+	}
+
+	/**
+	 * When no engine has an ad none of them is asked to show one, but the caller still gets open
+	 * and close.
+	 */
+	@Test
+	public void fullPageLoadWithNoEngineHavingAdShowsNothing()
+	{
+		ArrayList<Pair<AdsMediator.AdEngineType, IAdsEngine>> engines = new ArrayList<>();
+		engines.add(new Pair<>(AdsMediator.AdEngineType.FLURRY, fakeEngine("first", false)));
+		engines.add(new Pair<>(AdsMediator.AdEngineType.FLURRY, fakeEngine("second", false)));
+		AdsMediator mediator = new AdsMediator(m_activity, engines, 0);
+
+		mediator.loadFullPageAd(m_receiver);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("open", "close"), m_calls);
 	}
 }
